Paging on the call and SMS history screen loses track of which page a response belongs to. If a tab is picked while a later page is still loading, that late response can be taken for page 1 of the new tab, so the list starts with the wrong rows. A page that the server answers without success is skipped for good on the next scroll, and a failed first page still lets scrolling ask for page 2. Whichever tab is picked, and whenever, the list should start at page 1 and continue without gaps.

The screen keeps one page counter, `currentPage`, and uses it for two purposes. The request code sends it as the page to fetch, and the observer reads it again when a response arrives to decide what that response means. According to the comment in the scroll listener, a page above 1 makes the observer append. This only works if `currentPage` does not change between the request and its response, and nothing guarantees that today.

The tab functions are where it breaks. Both `getAllCallLogsHistory` and `getMissedCallLogsHistory` set `currentPage = 1` and send a request at once, without looking at `isLoadingNextPage`. That flag is checked only in the scroll listener, so it stops a second scroll from overlapping the first but does not stop a tab click from overlapping a scroll.

Take a user who has reached the bottom twice, so that page 3 is loading, and who then picks the SMS tab. Under the present lines `currentPage` goes from 3 to 1 and a second request for page 1 goes out. If the page 3 response comes last, the observer sees `currentPage` equal to 1 and takes records 21 to 30 as the start of the list. The next scroll then raises the counter to 2 and asks for records 11 to 20, which land after them.

If the responses come back in the other order, the wrong rows are only visible until the page 1 response arrives, but the first response also clears `isLoadingNextPage` while the second request is still running. The guard is therefore open at a moment when a request is in flight, and a scroll could start yet another overlap. So the fault is not limited to an unlucky order of arrival.

There is a second way to lose a page. The `Status.ERROR` branch steps `currentPage` back, but the `Status.SUCCESS` branch does not do so when `data.status` is something other than "Success", or when `data` is null. If page 3 is answered that way, `currentPage` stays at 3 and `nextPageAvailable` is still true, because it is only copied inside the "Success" check. The next scroll asks for page 4, and records 21 to 30 never appear.

The third gap is `nextPageAvailable` itself. It survives a tab click, so it still describes the list the user has just left. If page 1 for the new tab fails, `currentPage` stays at 1, and a scroll to the bottom asks for page 2 of a list whose first page never arrived.

The obvious approach is to tag each request with its page and compare the tag when the response arrives. The arguments passed to `getCallLogsHistory` do include the page, but nothing in the lines I am changing suggests that the response carries it back, and I would have to change the view model to add it. Cancelling the coroutine is no better, because the view model probably runs the network call in its own scope. Allowing only one request at a time needs neither: whatever result arrives belongs to the one request that is running.

So I widen the flag to cover every page and rename it `isLoadingPage`, since the old name would be misleading. `requestCurrentPage` sets it and `finishRequest` clears it, and both the first load and the scroll listener go through `requestCurrentPage`. The four `getCallLogsHistory` calls have identical arguments, including the type "ALL", so nothing is lost by folding them into one function, and `getMissedCallLogsHistory` has no purpose of its own any more.

A tab click during a load must still have an effect. If a later page is running, `getAllCallLogsHistory` sets `reloadPending` and returns without touching `currentPage`. When the response comes, `finishRequest` drops it, starts page 1 and returns false, so the observer leaves early. In the example above, `currentPage` stays at 3 until the page 3 response arrives, then becomes 1, and the only rows shown for the SMS tab are records 1 to 10. The same applies if page 3 fails, and no error message is shown then, because it would concern a list the user has already left.

If page 1 is the request that is running, there is nothing to wait for. Both tabs send the same request, and the comment on the old SMS function says that `selectedCallType` alone makes the observer read `smsHistory` instead of `calls`. The running response therefore fills whichever tab is selected when it arrives. `reloadPending = currentPage > 1` expresses exactly this, and repeated clicks do no harm, because `currentPage` does not move while the request runs.

For the refused page, I put the step back right after `finishRequest` in the success branch and test `it.data?.status != "Success"`, which covers a null `data` as well. With page 3 refused, `currentPage` goes back to 2 and the next scroll asks for page 3 again. Page 1 is never decremented, just as in the error branch. I clear `nextPageAvailable` when page 1 is requested, so after a failed first page scrolling requests nothing, and the user retries by picking a tab.

In the error branch the step back runs before `finishRequest`. With a reload waiting, `currentPage` briefly becomes 2 and is then set to 1 by `getAllCallLogsHistory`, so the order is harmless. `finishRequest` must clear `isLoadingPage` before it calls `getAllCallLogsHistory`, because otherwise the reload would queue itself again and never be sent.

There are two costs. A tab click during a later page now waits for that response before its own request goes out, which I accept in return for correct rows. The tabs also depend on every request ending in success or error, since a request that reports neither would keep `isLoadingPage` true. The scroll guard already relies on this, and the view model probably always reports one of the two, but it should be checked. It is also worth checking that hiding `rlLoadMore` after a refused page does not fire a scroll event that retries at once, a risk the error branch already carries.

A test should hold back the page 3 response, pick the SMS tab, and check that no second request is sent until that response is released, that its rows are not shown, and that page 1 is requested next. A second case should answer page 3 with an unsuccessful status and expect the following scroll to ask for page 3. Further cases should switch tabs during page 1 and expect a single request that fills the new tab, and fail page 1 and expect scrolling to send nothing.

@@ -4,8 +4,8 @@
  * each tab click reset the page to 1 and ask CallLogsHistoryViewModel for a page of 10. One
  * LiveData observer then replaces or extends the list that matches selectedCallType and binds the
  * matching adapter. Scrolling to the bottom raises currentPage and requests the next page while
- * hasNext is true. isLoadingNextPage blocks overlapping requests until the observer sees success
- * or error.
+ * hasNext is true. isLoadingPage lets only one request run at a time; a tab click while a later
+ * page is loading waits for that response, which is then dropped.
  */
 package com.ixnono.app.ui.dashboard.premiumSmsHistory
 
@@ -46,8 +46,8 @@
     var selectedNumber: String? = null
 
     /**
-     * Copied from the last successful response's hasNext; the scroll listener loads more only
-     * while it is true.
+     * Copied from the last successful response's hasNext and cleared when page 1 is requested; the
+     * scroll listener loads more only while it is true.
      */
     private var nextPageAvailable = false
     /**
@@ -103,11 +103,39 @@
 
 
     /**
-     * Starts the call-record list over from page 1 with a page size of 10 and type "ALL". The API
+     * Starts the selected tab over from page 1. A page 1 that is already loading fills whichever
+     * tab is selected when it arrives; a later page has to finish first, see finishRequest.
+     */
+    private fun getAllCallLogsHistory() {
+        if (isLoadingPage) {
+            reloadPending = currentPage > 1
+            return
+        }
+        reloadPending = false
+        currentPage = 1
+        nextPageAvailable = false
+        requestCurrentPage()
+    }
+
+    /**
+     * Ends the running request. Returns false if a tab click is waiting: the response then belongs
+     * to the list the user has left, and page 1 is requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        isLoadingPage = false
+        hideProgress()
+        binding.rlLoadMore.visibility = View.GONE
+        if (!reloadPending) return true
+        getAllCallLogsHistory()
+        return false
+    }
+
+    /**
+     * Asks for currentPage with a page size of 10 and type "ALL", which serves both tabs. The API
      * key is read inside the coroutine because first() suspends.
      */
-    private fun getAllCallLogsHistory() {
-        currentPage = 1
+    private fun requestCurrentPage() {
+        isLoadingPage = true
 
         lifecycleScope.launch {
             callLogsHistoryViewModel.getCallLogsHistory(
@@ -121,26 +149,6 @@
         }
     }
 
-    /**
-     * Called when the SMS tab is picked and sends the same request as getAllCallLogsHistory. Only
-     * selectedCallType, already set by the caller, makes the observer read smsHistory instead of
-     * calls.
-     */
-    private fun getMissedCallLogsHistory() {
-        currentPage = 1
-
-        lifecycleScope.launch {
-            callLogsHistoryViewModel.getCallLogsHistory(
-                "https://mapp.service.example/api/voice/getcdrs",
-                userPreferences.userApiKey.first().toString(),
-                currentPage.toString(),
-                "10",
-                "ALL",
-                selectedNumber.toString()
-            )
-        }
-    }
-
     private fun setObserver() {
         callLogsHistoryViewModel.callLogsHistoryResponse.observe(this, Observer {
             when (it.status) {
@@ -150,10 +158,9 @@
                 }
 
                 Status.SUCCESS -> {
-                    // Clears the scroll guard so the next scroll to the bottom may request again.
-                    isLoadingNextPage = false
-                    hideProgress()
-                    binding.rlLoadMore.visibility = View.GONE
+                    if (!finishRequest()) return@Observer
+                    // A later page answered without success is asked for again by the next scroll.
+                    if (it.data?.status != "Success" && currentPage > 1) currentPage -= 1
                     it.data?.let { data ->
                         if (data.status == "Success") {
                             nextPageAvailable = data.hasNext
@@ -198,9 +205,7 @@
                     // failed page 3 leaves currentPage at 2, and the next bottom scroll asks for
                     // page 3 again. Page 1 is never decremented.
                     if (currentPage > 1) currentPage -= 1
-                    isLoadingNextPage = false
-                    hideProgress()
-                    binding.rlLoadMore.visibility = View.GONE
+                    if (!finishRequest()) return@Observer
                     it.message?.let { it1 ->
                         toast(this, it1)
                     }
@@ -263,7 +268,7 @@
         selectedCallType = "SMSLogs"
         binding.txtCallLogs.setBackgroundResource(R.drawable.drawable_grey__dark_background)
         binding.txtSmsLogs.setBackgroundResource(R.drawable.drawable_blue_button)
-        getMissedCallLogsHistory()
+        getAllCallLogsHistory()
     }
 
     private fun setCallLogsAdapter() {
@@ -307,7 +312,13 @@
      * stack listeners.
      */
     private var scrollListenerAdded = false
-    private var isLoadingNextPage = false
+
+    /**
+     * isLoadingPage is true while a request for any page runs. reloadPending remembers a tab click
+     * made while a page above 1 was loading.
+     */
+    private var isLoadingPage = false
+    private var reloadPending = false
 
     // Loads the next page once the scroll view reaches its bottom; added once, not on every reload
     private fun setScrollListener() {
@@ -321,37 +332,11 @@
             // means the end is reached.
             val diff: Int = view.bottom - (binding.nestedScrollCallLogs.height + binding.nestedScrollCallLogs.scrollY)
 
-            if (diff == 0 && nextPageAvailable && !isLoadingNextPage) {
-                // Set before launching so scroll events during the request are ignored; the
-                // observer clears it on success or error.
-                isLoadingNextPage = true
-                lifecycleScope.launch {
-                    // The page is raised before the request so the observer sees a page above 1
-                    // and appends. Both branches below send the same request, and selectedCallType
-                    // decides in the observer which list grows.
-                    currentPage += 1
-                    lifecycleScope.launch {
-                        if (selectedCallType!="CallLogs") {
-                            callLogsHistoryViewModel.getCallLogsHistory(
-                                "https://mapp.service.example/api/voice/getcdrs",
-                                userPreferences.userApiKey.first().toString(),
-                                currentPage.toString(),
-                                "10",
-                                "ALL",
-                                selectedNumber.toString()
-                            )
-                        } else {
-                            callLogsHistoryViewModel.getCallLogsHistory(
-                                "https://mapp.service.example/api/voice/getcdrs",
-                                userPreferences.userApiKey.first().toString(),
-                                currentPage.toString(),
-                                "10",
-                                "ALL",
-                                selectedNumber.toString()
-                            )
-                        }
-                    }
-                }
+            if (diff == 0 && nextPageAvailable && !isLoadingPage) {
+                // The page is raised before the request so the observer sees a page above 1 and
+                // appends; selectedCallType decides there which list grows.
+                currentPage += 1
+                requestCurrentPage()
             }
         }
     }
